On the upload step of a post broadcast, the video preview always starts again from the first frame when the user returns to it, whether they left the app for a moment or pressed Next and came back. With a longer video they have to find their place again each time. The preview should continue from where it was left. A preview that had finished, or was within its last second, should start from the beginning, and so should a newly chosen video. Previews should still start playing by themselves on return, with the controls shown.

The restart comes from handleVideoControls. Once a duration is known, it calls setVideoPath with videoPath and then start. Setting the path makes VideoView load the video afresh, and nothing tells it where to begin, so it begins at 0. The fragment keeps the path and the duration, but it never records how far playback had got. That missing piece of state is the whole cause.

Take a video of 12000 ms that the user leaves at 5000 ms. Today onResume calls handleVideoControls, the path is loaded again, and the user sees the first frame. With the position remembered, the same sequence loads the path, asks for 5000, and then starts. I expect the picture to come back at or slightly before that point, because VideoView normally seeks to a nearby key frame. That is good enough for a preview.

There are two moments at which the position has to be read. One is onPause, which covers leaving the app and opening another screen such as the gallery. The other is onNextClick, because it calls stopPlayback before it calls onUploadNextClicked. After stopPlayback the VideoView no longer has a player and reports a current position of 0, so reading it later would be useless. In onNextClick the read therefore has to come first.

These two moments can follow each other. Pressing Next probably leads to onPause as well, if the activity replaces this fragment with the next one. In that case the second read returns 0 and must not wipe out the good value from the first. So I ignore any reading that is not above 0 and keep what was noted before. This also helps when the user leaves again while the video is still being prepared, since VideoView reports 0 then too.

The cost of that rule is small. If the user drags the preview back to exactly 0 and leaves at that instant, an older position survives. I could separate the two cases with an extra flag for whether a video is loaded, but that is more state for a situation that hardly occurs, and the result would only be a preview that starts at an earlier saved point.

The end of the video needs its own treatment. A finished preview reports a position close to its duration, and seeking there would show the last frame and stop at once, which is worse than today's restart. I therefore compare the remaining time with a margin of 1000 ms and store 0 unless more than that is left. For the 12000 ms video, leaving at 11500 leaves 500 ms, so the preview starts over. Leaving at 10999 leaves 1001 ms, so it continues. A video of a second or less always starts from the beginning. I use a margin instead of an exact comparison because the position at completion may not equal the duration to the millisecond.

For the duration in that comparison I ask the VideoView and do not use videoDuration. The position and the duration then come from the same loaded video. videoDuration is filled in from the separate MediaPlayer in onStateChange, and if MediaPlayer.create returns null for a second video, it would still describe the first one. A reading above 0 means the VideoView has a prepared video, so its own duration is available at that point.

A position only makes sense for the video it was taken from. The place where the path changes is onStateChange, which assigns videoPath only when the incoming video differs from the current one. Resetting the position there, next to that assignment, ties the two together. Without this, leaving one video at 5000 ms to pick another would make the new one open at 5000 on the next return. Choosing the same video again does not pass that check, so its remembered position is not reset there.

In handleVideoControls the order matters. setVideoPath clears any pending seek, so seekTo has to come after it. The video is not yet prepared at that point, but VideoView keeps the requested position and applies it once preparation finishes. That means I don't need to touch the prepared listener. A remembered value of 0 asks for the beginning, which is today's behaviour. The call to start stays, so the preview still plays by itself. handleVideoControls doesn't clear the value either, so calling it twice in a row on return gives the same result.

onNextClick keeps its signature, which matters because PostBroadcastUploadClickListener calls it directly. A test should pin down these cases: leaving at 5000 of 12000 and resuming seeks to 5000; a later reading of 0 keeps 5000; leaving at 11500 gives 0; and a new path gives 0. I would also check on a real device that Next followed by back continues, since that depends on how the activity brings the fragment back.

@@ -3,8 +3,8 @@
  * in a VideoView with a MediaController. Chosen paths go to PostBroadcastActivity through
  * setVideoPath. The activity's post state then comes back through onStateChange, which measures
  * the duration, reports it with setDuration and loads the path into the player. videoPath and
- * videoDuration hold that state, and handleVideoControls restarts playback from them on resume or
- * back.
+ * videoDuration hold that state. playbackPosition holds how far the preview had played when the
+ * user left it, and handleVideoControls plays the video again from that point on resume or back.
  */
 package obsaro.pc.bralelia.live.presentation.fragment
 
@@ -38,6 +38,10 @@
 
     private var videoDuration = 0
     private var videoPath = ""
+    /**
+     * Milliseconds into videoPath at which the preview was last left. 0 plays from the start.
+     */
+    private var playbackPosition = 0
     private var videoFile: File? = null
     private var _binding: FragmentBroadcastUploadVideoBinding? = null
     /**
@@ -69,6 +73,27 @@
     override fun onResume() {
         handleVideoControls()
         super.onResume()
+    }
+
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    /**
+     * Notes how far the preview has played, so that handleVideoControls can continue from there.
+     * Has to run while the video is still loaded, so before stopPlayback.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.videoToLoad.currentPosition
+        // VideoView reports 0 while no video is prepared, for example when onPause follows
+        // onNextClick. The position noted earlier is kept then.
+        if (position <= 0)
+            return
+        val remaining = binding.videoToLoad.duration - position
+        // A preview that has finished, or is about to, starts over instead of showing only its
+        // last frame.
+        playbackPosition = if (remaining > PLAYBACK_END_MARGIN_MS) position else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +124,8 @@
     }
 
     fun onNextClick(view: View){
+        // The position is lost once playback stops, so it is noted first.
+        rememberPlaybackPosition()
         // Playback is stopped and the controls are hidden before the activity moves on.
         binding.videoToLoad.stopPlayback()
         mediaControls!!.hide()
@@ -115,6 +142,9 @@
         if (videoDuration == 0)
             return
         binding.videoToLoad.setVideoPath(videoPath)
+        // setVideoPath clears any pending seek, so the position is set after it. VideoView applies
+        // it once the video is prepared.
+        binding.videoToLoad.seekTo(playbackPosition)
         binding.videoToLoad.start()
         mediaControls!!.requestFocus()
         // A timeout of 0 keeps the controls shown until hide is called.
@@ -206,6 +236,8 @@
             // videoPath is set before the player is created, so if MediaPlayer.create returns null
             // the same path is not tried again.
             videoPath = baseStateFragmentState.mExtraState.video
+            // The remembered position belongs to the previous video.
+            playbackPosition = 0
             val myMediaPlayer = MediaPlayer.create(activity, Uri.parse(videoPath))
             // The player only reads the duration. It is released right after, then the
             // path is handed to the VideoView for playback.
@@ -232,5 +264,11 @@
          */
         const val GALLERY_VIDEO_REQUEST_CODE = 7274
         const val CAMERA_VIDEO_REQUEST_CODE = 7275
+
+        /**
+         * A preview left with no more than this many milliseconds to play starts from the
+         * beginning the next time.
+         */
+        private const val PLAYBACK_END_MARGIN_MS = 1000
     }
 }
